Health Connect handling confuses "permission refused" with "could not ask". If the provider needs an update, exporting an item switches the job off as if the user had revoked access, and the daily worker is cancelled. A failing background permission query throws out of the check entirely. Jobs should be switched off only after a real denial. Where no answer is available, queryPermissions should return null, canReadInBackground should return false, and an existing schedule should stay, unless Health Connect is unsupported on the device. The worker should also not be scheduled when background reading is the only thing enabled.

The central fault is in queryPermissions. It returns Boolean?, and its comment reserves null for a query that throws, while a missing client gives false. False is also what a real denial gives, because containsAll returns false when a permission of the job is absent. A caller that receives false therefore cannot know whether the provider refused or was never asked.

exportData acts on that answer. It takes the null branch for a failed query and leaves the job enabled, but on false it logs that the job has no permission and calls setActive(job, false). The comment there speaks of a clear denial turning the job off, yet a missing client ends up in the same place. getClient returns null both for SDK_UNAVAILABLE and for SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, and the second state can pass as soon as the provider is updated.

Take a workouts job that is switched on, with all permissions granted, while the provider needs an update. Under the present lines getClient gives null, queryPermissions gives false, and exporting one workout stores the job as inactive. After the provider update the job is still off, although the user never changed anything. Under the new lines queryPermissions gives null, exportData logs that the permissions could not be checked, and only this one item is skipped. The flag stays true, so the next workout after the update is exported normally.

canReadInBackground has a related weakness. It returns false for a disabled flag, a missing client, an unsupported feature and a refused permission alike. It also calls getGrantedPermissions without a try, whereas hasPermissions and queryPermissions both catch everything except cancellation. A provider that fails at that moment makes the exception leave canReadInBackground, and from there it reaches updateSchedule and backgroundSync, which both call it directly.

updateSchedule then reduces the answer to two outcomes. Any false leads to cancelUniqueWork, so a provider that needs an update removes the daily worker until a later call finds everything in order again. CoreAct calls foregroundSync, so the worker probably returns when the app is next used, but someone who relies on background reading is exactly the person who may not open the app for days.

The second half of that condition does not do what it appears to do. It asks whether any entry of jobs is active, but HealthConnectSyncKind.background is itself an entry of jobs. canReadInBackground has already required that same flag to be on, so once it returns true the any call is true as well. With background reading on and macros, body weight, steps and workouts all off, the worker is scheduled today even though nothing is enabled for it to handle. I exclude the background entry from the question, which makes the check meaningful. With the same flags the worker is now cancelled, and with steps added it is scheduled as before.

For the background check a Boolean is too narrow, because the scheduler needs to separate lasting obstacles from passing ones. I introduce BackgroundReadState with ALLOWED, SWITCHED_OFF, UNSUPPORTED, DENIED and UNKNOWN, and move the existing sequence of checks into backgroundReadState. canReadInBackground remains with its name and return type and is true only for ALLOWED. Returning a nullable Boolean there as well would be shorter, but it would change the signature, and the scheduler would still have to guess what a null stands for.

For the job permissions I keep the nullable Boolean, since queryPermissions already has that shape and its callers already handle null. The only difference is that a missing client now belongs to null. Holder reads the result with an early return on null and switches an import job off elsewhere, so null is the harmless answer on that side too. hasPermissions becomes a comparison of queryPermissions with true, and it still gives false for a missing client, a failed query and a denial, which is what HealthConnectDialog expects before it enables a job.

Both permission checks now go through one private helper, queryGranted, which takes the required permission strings. It obtains the client inside the try, rethrows CancellationException and turns any other failure into null. That gives the background check the failure handling the job checks already have. Rethrowing cancellation matters, because swallowing it would let a cancelled sync carry on as though the provider had merely failed.

A missing client needs one more distinction in the background check. SDK_UNAVAILABLE maps to HealthConnectAvailability.NOT_AVAILABLE, and waiting does not help on such a device, so I report UNSUPPORTED and let the worker be cancelled. NEEDS_UPDATE becomes UNKNOWN. To ask this question I separate the status mapping from getClient into getAvailability. getClient still returns a client only for READY and null for the other two states, so code that uses the client sees no difference. For exports I do not draw this line: neither state is a denial, so neither switches the job off.

The order inside updateSchedule matters. backgroundReadState clears the stored background flag on a denial, and the present condition always evaluates canReadInBackground before it looks at the jobs. If I checked the jobs first and returned early, a revoked permission could leave the background flag on for as long as no other job is active. So I read the state first and compute hasWork afterwards. UNKNOWN keeps the schedule only while hasWork is true. When no other job is active there is no reason to keep a worker, whatever the provider would have answered.

Keeping the schedule means just that. If no worker exists and the state is UNKNOWN, none is created, because I do not want to start background reading without a confirmed permission. If one exists, it may fire while the provider is still outdated. backgroundSync then finds a state other than ALLOWED, logs it and returns without syncing. A failed permission query now ends the same way instead of throwing, so the worker probably completes normally in that case, and the next periodic run gets another chance.

Some limits remain on purpose. An item that cannot be exported while the provider is unavailable is skipped and not queued, since exportData receives arbitrary content that this class has no way to store. In exportData the client is obtained once for the permission check and again for the export itself, so it can still disappear in between. The export is then skipped silently as it is now, and the comment there should say that this is the only way to reach that case.

Tests should pin down the boundary between no answer and a refusal. With an update-required status, queryPermissions must give null, hasPermissions false, and an export must leave the job flag on. With a client whose granted set lacks a required permission, queryPermissions must give false and the export must switch the job off. For updateSchedule I would cover a throwing permission query with steps active, which keeps existing work, a status of SDK_UNAVAILABLE, which cancels it, and background as the only active job, which cancels it even when the permission is granted. A cancellation during the query should still propagate.

@@ -3,8 +3,10 @@
  * last-change time live in preferences keyed by the job id, and nothing is cached in fields. Every
  * entry point checks provider availability, the job flags and granted permissions, then either
  * hands the client to Holder.runAllJobs or exports a single item. foregroundSync runs the jobs and
- * then updateSchedule, which enqueues or cancels the daily background worker; that worker's
- * backgroundSync only proceeds once canReadInBackground passes.
+ * then updateSchedule, which enqueues, cancels or keeps the daily background worker depending on
+ * backgroundReadState; that worker's backgroundSync only proceeds when the state is ALLOWED. Flags
+ * are cleared here only after the provider has answered that a permission is missing. An outdated
+ * provider or a failed query is no such answer and leaves the flags alone.
  */
 package app.healthconnect
 
@@ -31,8 +33,9 @@
 class HealthConnectSync(val context: Context) {
     companion object {
         /**
-         * The jobs updateSchedule checks when deciding whether any job is active, and the set
-         * jobStates reports; a job missing here never keeps the worker scheduled.
+         * The set jobStates reports. updateSchedule searches the same jobs for an active one, where
+         * the background switch alone does not count; a job missing here never keeps the worker
+         * scheduled.
          */
         val jobs = listOf<HealthConnectJob>(
             HealthConnectSyncKind.background,
@@ -43,13 +46,35 @@
         )
     }
 
+    /**
+     * What a check of background reading found out. SWITCHED_OFF, UNSUPPORTED and DENIED are
+     * definite answers, while UNKNOWN means that the provider could not be asked this time.
+     */
+    enum class BackgroundReadState {
+        ALLOWED,
+
+        /** The background job is not enabled. */
+        SWITCHED_OFF,
+
+        /** Health Connect is not available on this device, or it lacks the background feature. */
+        UNSUPPORTED,
+
+        /** The provider answered, and the background permission is not granted. */
+        DENIED,
+
+        /** The provider needs an update, or the permission query failed. */
+        UNKNOWN
+    }
+
     private val preferences = DelegatingWrapper(context)
 
     suspend fun backgroundSync() {
         Log.d(FeatureTag.HEALTH_CONNECT.label, "background sync called")
 
-        if (!canReadInBackground()) {
-            Log.d(FeatureTag.HEALTH_CONNECT.label, "cannot sync because it's not allowed")
+        val state = backgroundReadState()
+
+        if (state != BackgroundReadState.ALLOWED) {
+            Log.d(FeatureTag.HEALTH_CONNECT.label, "cannot sync because background read is $state")
             return
         }
 
@@ -63,20 +88,34 @@
     }
 
     /**
+     * True only when background reading is known to be possible. Callers that must treat a refusal
+     * differently from a failed check need backgroundReadState instead.
+     */
+    suspend fun canReadInBackground(): Boolean {
+        return backgroundReadState() == BackgroundReadState.ALLOWED
+    }
+
+    /**
      * Checks run from cheapest to costliest: the stored flag, the client, the system feature, then
-     * the granted permission.
-     */
-    suspend fun canReadInBackground(): Boolean {
+     * the granted permission. Only a denial clears the stored background flag.
+     */
+    suspend fun backgroundReadState(): BackgroundReadState {
         if (!isActive(HealthConnectSyncKind.background)) {
             Log.d(FeatureTag.HEALTH_CONNECT.label, "background read is not enabled")
-            return false
+            return BackgroundReadState.SWITCHED_OFF
         }
 
         val client = getClient()
 
         if (client == null) {
             Log.d(FeatureTag.HEALTH_CONNECT.label, "client not available")
-            return false
+
+            // A provider that needs an update can come back, so that case stays open.
+            return if (getAvailability() == HealthConnectAvailability.NOT_AVAILABLE) {
+                BackgroundReadState.UNSUPPORTED
+            } else {
+                BackgroundReadState.UNKNOWN
+            }
         }
 
         val hasBackgroundFeature = client
@@ -85,59 +124,57 @@
 
         if (!hasBackgroundFeature) {
             Log.d(FeatureTag.HEALTH_CONNECT.label, "background read not supported by system")
-            return false
+            return BackgroundReadState.UNSUPPORTED
         }
 
         Log.d(FeatureTag.HEALTH_CONNECT.label, "background read is supported")
 
-        val permissions = client.permissionController.getGrantedPermissions()
-
-        val isBackgroundRead = permissions.contains("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")
+        val isBackgroundRead = queryGranted(
+            setOf("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")
+        )
+
+        if (isBackgroundRead == null) {
+            Log.w(FeatureTag.HEALTH_CONNECT.label, "background permission could not be checked")
+            return BackgroundReadState.UNKNOWN
+        }
 
         if (isBackgroundRead) {
             Log.d(FeatureTag.HEALTH_CONNECT.label, "background read is allowed")
-            return true
+            return BackgroundReadState.ALLOWED
         }
 
         Log.d(FeatureTag.HEALTH_CONNECT.label, "background read is not allowed")
-        // Clears the stored background flag when the permission is gone, so the next
-        // updateSchedule cancels the worker instead of running it without permission.
+        // Clears the stored background flag when the provider reports the permission as missing, so
+        // the next updateSchedule cancels the worker instead of running it without permission.
         setActive(HealthConnectSyncKind.background, false)
 
-        return false
+        return BackgroundReadState.DENIED
     }
 
     /**
      * Missing client and failed query both give false here; use queryPermissions where these must
-     * be told apart.
+     * be told apart from a denial.
      */
     suspend fun hasPermissions(job: HealthConnectJob): Boolean {
-        try {
-            val client = getClient() ?: return false
-
-            val permissions = client.permissionController
-                .getGrantedPermissions()
-
-            // Requires every permission of the job; any failure other than cancellation while
-            // asking counts as not granted.
-            return permissions.containsAll(job.permissions)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
-    }
-
-    /**
-     * Returns null only when the query throws, so callers can treat an error differently from a
-     * denial; a missing client still gives false.
+        return queryPermissions(job) == true
+    }
+
+    /**
+     * Returns null when the permissions could not be checked, either because there is no client or
+     * because the query throws. False always means that the provider answered and that at least one
+     * permission of the job is missing, so callers may switch the job off.
      */
     suspend fun queryPermissions(job: HealthConnectJob): Boolean? {
+        return queryGranted(job.permissions)
+    }
+
+    /**
+     * Requires every given permission; any failure other than cancellation gives null.
+     */
+    private suspend fun queryGranted(required: Collection<String>): Boolean? {
         return try {
-            val client = getClient() ?: return false
-            client.permissionController.getGrantedPermissions().containsAll(job.permissions)
+            val client = getClient() ?: return null
+            client.permissionController.getGrantedPermissions().containsAll(required)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -146,16 +183,19 @@
         }
     }
 
+    private fun getAvailability(): HealthConnectAvailability {
+        return when (HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata")) {
+            HealthConnectClient.SDK_UNAVAILABLE -> HealthConnectAvailability.NOT_AVAILABLE
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> HealthConnectAvailability.NEEDS_UPDATE
+            // Any other status is treated as ready.
+            else -> HealthConnectAvailability.READY
+        }
+    }
+
     fun getClient(): HealthConnectClient? {
-        // a client is only created when the Health Connect provider is installed and up to date
-        val availability = when (HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata")) {
-            HealthConnectClient.SDK_UNAVAILABLE -> HealthConnectAvailability.NOT_AVAILABLE
-            // Both unavailable states give null, and any other status is treated as ready.
-            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> HealthConnectAvailability.NEEDS_UPDATE
-            else -> HealthConnectAvailability.READY
-        }
-
-        if (availability == HealthConnectAvailability.READY) {
+        // a client is only created when the Health Connect provider is installed and up to date;
+        // both unavailable states give null
+        if (getAvailability() == HealthConnectAvailability.READY) {
             return HealthConnectClient.getOrCreate(context, "com.google.android.apps.healthdata")
         }
 
@@ -206,12 +246,13 @@
             return
         }
 
-        // A failed query leaves the job enabled, while a clear denial turns it off below.
+        // Without an answer from the provider only this item is skipped; the job stays enabled.
         val hasPermissions = queryPermissions(job) ?: run {
-            Log.w(FeatureTag.HEALTH_CONNECT.label, "permission query failed")
-            return
-        }
-
+            Log.w(FeatureTag.HEALTH_CONNECT.label, "permissions could not be checked, skipping export")
+            return
+        }
+
+        // The provider has answered, so a missing permission turns the job off.
         if (!hasPermissions) {
             Log.d(FeatureTag.HEALTH_CONNECT.label, "job has no permission")
             setActive(job, false)
@@ -222,7 +263,8 @@
         Log.d(FeatureTag.HEALTH_CONNECT.label, "exporting ${content::class.simpleName} using job workouts")
 
         try {
-            // With no client the export is skipped without a log entry.
+            // The permission check needed a client too, so it is missing here only if the provider
+            // went away in between; the export is then skipped without a log entry.
             getClient()?.let {
                 job.export(context.resources, it, AppTaskHandler.getInstance().user, content)
             }
@@ -234,9 +276,22 @@
     }
 
     suspend fun updateSchedule() {
-        // Cancels the worker when background reading is not possible or when no listed job is
-        // active; otherwise it schedules it.
-        if (canReadInBackground().not() || jobs.any { isActive(it) }.not()) {
+        // Read before looking at the jobs, because this check also clears a revoked background flag.
+        val state = backgroundReadState()
+
+        // The background switch is one of the listed jobs, but on its own it gives the worker
+        // nothing to do.
+        val hasWork = jobs.any { it != HealthConnectSyncKind.background && isActive(it) }
+
+        // Without an answer from the provider an existing worker stays and no new one is created.
+        if (hasWork && state == BackgroundReadState.UNKNOWN) {
+            Log.d(FeatureTag.HEALTH_CONNECT.label, "background read is unknown, keeping the schedule")
+            return
+        }
+
+        // Cancels the worker when background reading is definitely not possible or when there is
+        // no work for it; otherwise it schedules it.
+        if (!hasWork || state != BackgroundReadState.ALLOWED) {
             WorkManager
                 .getInstance(context)
                 .cancelUniqueWork("sync_health_connect")
